The benchmark tests say that a run completes only when every case has an assessment from every comparator, but they only ever complete runs with a single case. A completion check that forgot about individual cases would pass them. The incomplete-run test also leaves a dimension unscored, so its refusal does not clearly come from the missing comparator. The tests for a blank reviewer and a case outside the run never check that nothing was stored. Please make these tests prove the rules they describe, without dropping any existing check, because partial results must not look complete.

The rule I care about is in the header comment: completion is refused until every case in the run has an assessment from every comparator passed in. That is a rule about pairs of case and comparator. The tests for it should therefore fail if the service counts anything coarser than pairs, and at the moment they probably do not.

The success test, run_completes_when_every_case_has_every_comparator_assessed, adds one case, starts a run with that case only, and records one assessment for each of the two comparators. Its name speaks of every case, yet there is only one case to speak of. The final count of 2 equals both the number of comparators and the number of pairs, so it cannot tell these two quantities apart.

Take a faulty completion check that collects the distinct comparators across the whole run and compares them with the list passed in. With one case, the two recorded assessments satisfy that check and the correct one alike. In a run with cases A and B, where the human comparator has assessed only A and the other comparator only B, the faulty check still finds both comparators and completes the run. The correct rule needs four assessments and has two, so it must refuse.

The incomplete-run test has a different weakness. It records an assessment from humanComparator that scores only FACTUAL_ACCURACY with 88, and then expects BenchmarkIncompleteException. Two things are missing at that point: the second comparator, and a score for FINANCIAL_REASONING from the first. If the service ever refused completion because of the unscored dimension, the test would still pass while the comparator check was broken.

I want each refusal to have exactly one possible cause. In the incomplete-run test, humanComparator should score both dimensions, so that only the second comparator is missing. After the refusal and the existing check that the stored status is still COLLECTING, the test should record the missing assessment and complete the run with the same comparators. Reaching COMPLETE there shows that the missing assessment was the only obstacle, and that a refused completion does not block a later one.

The extra success step at the end replaces nothing. The expected exception and the status reloaded through benchmarkRepo both stay as they are. The score of 88 does change to the shared value of 90, but no assertion shown around it reads the score, and the purpose of that assessment is only to exist for one comparator.

For the per-case rule I prefer a separate test to a larger version of the incomplete-run test. The incomplete-run test answers the simple question of what happens when one comparator is absent altogether. The new test answers what happens when all comparators and all cases are present but the pairs are not. Keeping them apart means that a failure points directly at the kind of gap that the service misses.

In the new test I start with the crossed arrangement, caseA with humanComparator and caseB with the other comparator. This is the strongest partial state, because each case has an assessment and each comparator has made one. Two of the four pairs are still missing, so completion must throw. A check that looks only at comparators, or only at cases, or at both separately, accepts this state, whereas the present single-case tests cannot produce it.

Then I record humanComparator on caseB, which gives three of four pairs, and expect another refusal. This catches a check that looks for at least one fully assessed case, because caseB is now complete while caseA is not. Finally, the test reloads the run and expects COLLECTING, and it expects three stored assessments, so that neither failed attempt changes the run or loses what was recorded.

The success test should use two cases as well. With two cases and two comparators the loop records four assessments, and the expected count becomes 4. That number differs from the number of comparators and from the number of cases, so it pins down that assessments are kept per pair. For example, a store keyed only by comparator would pass today with 2 assessments, but it would hold 2 where the test now expects 4.

The refusals in recordAssessment belong to the same concern, because an assessment that is rejected but still stored could count towards completion. Today the test for the blank reviewer and for otherCase checks only that IllegalArgumentException is thrown. A service that saved first and validated afterwards would pass it. I want the number of stored assessments to be 0 after each of the two refusals, with separate checks, so that a failure shows which refusal left something behind.

A count of 0 alone has a weakness of its own, because it would also hold if the run accepted nothing at all, or if assessments always returned an empty list. I therefore finish that test by recording the case that belongs to the run, with the same comparator, the reviewer-1 identity and the same score, and expect a count of 1. The accepted call differs from the refused call for otherCase only in the case id, which ties that refusal to run membership.

Several tests now need scores for both dimensions, and repeating the two DimensionAssessment entries each time would make it easy to leave one out again. One private value holding both, with the evidence references that the success test uses today, covers this. I considered a helper that records an assessment for a given case, but its parameters would need the types of runId and caseId written out, while calls inside the tests let the compiler infer them. The direct calls are short enough.

Nothing here needs a new import, since the tests already use the domain types, the exception and the assertion functions. One assumption remains to be checked: the service must accept one run with two cases from the same definition. startRun takes a list of case ids, so it probably does. If one of the stricter tests fails, the service has to be corrected, and the test should not be relaxed. The header comment also needs to mention the pair rule and the refusals that store nothing, so that it keeps describing what the tests check.

@@ -2,8 +2,10 @@
  * Tests for benchmark handling: a definition lists required dimensions and comparator categories,
  * cases carry a version, and a run covers chosen cases and starts as COLLECTING. Assessments are
  * recorded per case and comparator. Completion is refused until every case in the run has an
- * assessment from every comparator passed in. Further tests check that assessments are refused for
- * blank provenance, a whitespace-only reviewer or a case outside the run. Another tenant must not
+ * assessment from every comparator passed in, which is checked for each pair of case and
+ * comparator. Further tests check that assessments are refused for blank provenance, a
+ * whitespace-only reviewer or a case outside the run. The last two refusals must also leave no
+ * assessment stored. Another tenant must not
  * be able to read a run's assessments.
  */
 package app.host.commercial
@@ -63,6 +65,15 @@
         anonymised = true
     )
 
+    /**
+     * Scores for both dimensions of the definition. The completion tests use them, so a refused
+     * completion can only come from a missing assessment, not from an unscored dimension.
+     */
+    private val fullScores = listOf(
+        DimensionAssessment(BenchmarkDimension.FACTUAL_ACCURACY, 90, evidenceRef = "ev:fixture"),
+        DimensionAssessment(BenchmarkDimension.FINANCIAL_REASONING, 85, evidenceRef = "ev:fixture")
+    )
+
     @Test
     fun definition_case_and_run_are_versioned_and_scoped() {
         val ctx = fixture.newTenant()
@@ -111,6 +122,8 @@
                 listOf(DimensionAssessment(BenchmarkDimension.FACTUAL_ACCURACY, 90))
             )
         }
+        // The refused assessment must not have been stored.
+        assertEquals(0, fixture.benchmark.assessments(ctx, run.runId).size)
         // otherCase is valid for the definition but not a member of this run, so the assessment is
         // refused.
         assertFailsWith<IllegalArgumentException> {
@@ -119,6 +132,13 @@
                 listOf(DimensionAssessment(BenchmarkDimension.FACTUAL_ACCURACY, 90))
             )
         }
+        assertEquals(0, fixture.benchmark.assessments(ctx, run.runId).size)
+        // The same call is accepted for the case that belongs to the run.
+        fixture.benchmark.recordAssessment(
+            ctx, run.runId, case.caseId, calderComparator, "reviewer-1",
+            listOf(DimensionAssessment(BenchmarkDimension.FACTUAL_ACCURACY, 90))
+        )
+        assertEquals(1, fixture.benchmark.assessments(ctx, run.runId).size)
     }
 
     @Test
@@ -127,10 +147,10 @@
         val def = definitionWith(ctx)
         val case = fixture.benchmark.addCase(ctx, def.definitionId, "case A", "input")
         val run = fixture.benchmark.startRun(ctx, def.definitionId, listOf(case.caseId))
-        // Only one of the two required comparators has assessed.
-        fixture.benchmark.recordAssessment(
-            ctx, run.runId, case.caseId, humanComparator, "reviewer-1",
-            listOf(DimensionAssessment(BenchmarkDimension.FACTUAL_ACCURACY, 88))
+        // Only one of the two required comparators has assessed. It scores both dimensions, so the
+        // other comparator is the only thing missing.
+        fixture.benchmark.recordAssessment(
+            ctx, run.runId, case.caseId, humanComparator, "reviewer-1", fullScores
         )
         // Both comparators are required, but only humanComparator has an assessment, so completion
         // throws.
@@ -143,32 +163,72 @@
             BenchmarkRunStatus.COLLECTING,
             fixture.benchmarkRepo.loadRun(ctx.tenantId, run.runId)!!.status
         )
-    }
-
-    @Test
-    fun run_completes_when_every_case_has_every_comparator_assessed() {
-        val ctx = fixture.newTenant()
-        val def = definitionWith(ctx)
-        val case = fixture.benchmark.addCase(ctx, def.definitionId, "case A", "input")
-        val run = fixture.benchmark.startRun(ctx, def.definitionId, listOf(case.caseId))
-
-        // One case times two comparators gives two assessments. Each one scores both definition
-        // dimensions and carries an evidence reference.
-        listOf(humanComparator, calderComparator).forEach { comparator ->
-            fixture.benchmark.recordAssessment(
-                ctx, run.runId, case.caseId, comparator, "reviewer-1",
-                listOf(
-                    DimensionAssessment(BenchmarkDimension.FACTUAL_ACCURACY, 90, evidenceRef = "ev:fixture"),
-                    DimensionAssessment(BenchmarkDimension.FINANCIAL_REASONING, 85, evidenceRef = "ev:fixture")
-                )
-            )
-        }
+        // With the missing assessment recorded, completion succeeds, so the refusal had no other
+        // cause.
+        fixture.benchmark.recordAssessment(
+            ctx, run.runId, case.caseId, calderComparator, "reviewer-1", fullScores
+        )
         val completed = fixture.benchmark.completeRun(
             ctx, run.runId, listOf(humanComparator, calderComparator)
         )
         assertEquals(BenchmarkRunStatus.COMPLETE, completed.status)
-        // One case times two comparators gives the expected count of 2.
-        assertEquals(2, fixture.benchmark.assessments(ctx, run.runId).size)
+    }
+
+    @Test
+    fun completion_is_refused_while_any_case_lacks_a_comparator() {
+        val ctx = fixture.newTenant()
+        val def = definitionWith(ctx)
+        val caseA = fixture.benchmark.addCase(ctx, def.definitionId, "case A", "input")
+        val caseB = fixture.benchmark.addCase(ctx, def.definitionId, "case B", "input")
+        val run = fixture.benchmark.startRun(ctx, def.definitionId, listOf(caseA.caseId, caseB.caseId))
+        val comparators = listOf(humanComparator, calderComparator)
+
+        // Each case and each comparator occurs once, but two of the four pairs are missing.
+        fixture.benchmark.recordAssessment(
+            ctx, run.runId, caseA.caseId, humanComparator, "reviewer-1", fullScores
+        )
+        fixture.benchmark.recordAssessment(
+            ctx, run.runId, caseB.caseId, calderComparator, "reviewer-1", fullScores
+        )
+        assertFailsWith<BenchmarkIncompleteException> {
+            fixture.benchmark.completeRun(ctx, run.runId, comparators)
+        }
+        // Now caseB is fully assessed, but caseA still lacks one comparator.
+        fixture.benchmark.recordAssessment(
+            ctx, run.runId, caseB.caseId, humanComparator, "reviewer-1", fullScores
+        )
+        assertFailsWith<BenchmarkIncompleteException> {
+            fixture.benchmark.completeRun(ctx, run.runId, comparators)
+        }
+        // Neither refusal changed the stored status or the recorded assessments.
+        val stored = fixture.benchmarkRepo.loadRun(ctx.tenantId, run.runId)!!
+        assertEquals(BenchmarkRunStatus.COLLECTING, stored.status)
+        assertEquals(3, fixture.benchmark.assessments(ctx, run.runId).size)
+    }
+
+    @Test
+    fun run_completes_when_every_case_has_every_comparator_assessed() {
+        val ctx = fixture.newTenant()
+        val def = definitionWith(ctx)
+        val caseA = fixture.benchmark.addCase(ctx, def.definitionId, "case A", "input")
+        val caseB = fixture.benchmark.addCase(ctx, def.definitionId, "case B", "input")
+        val run = fixture.benchmark.startRun(ctx, def.definitionId, listOf(caseA.caseId, caseB.caseId))
+
+        // Two cases times two comparators gives four assessments. Each one scores both definition
+        // dimensions and carries an evidence reference.
+        listOf(caseA, caseB).forEach { case ->
+            listOf(humanComparator, calderComparator).forEach { comparator ->
+                fixture.benchmark.recordAssessment(
+                    ctx, run.runId, case.caseId, comparator, "reviewer-1", fullScores
+                )
+            }
+        }
+        val completed = fixture.benchmark.completeRun(
+            ctx, run.runId, listOf(humanComparator, calderComparator)
+        )
+        assertEquals(BenchmarkRunStatus.COMPLETE, completed.status)
+        // Two cases times two comparators gives the expected count of 4.
+        assertEquals(4, fixture.benchmark.assessments(ctx, run.runId).size)
         // Another tenant cannot read this run's assessments.
         assertFailsWith<IllegalArgumentException> { fixture.benchmark.assessments(fixture.newTenant(), run.runId) }
     }
